Tapping "log out" in the cashier's personal screen signs the cashier out at once. There is no confirmation, so a stray tap in a busy shop ends the session and closes every open screen. Nothing stops repeated taps either: each tap sends another exit request and runs the local sign-out again. The cashier should be asked to confirm first, using the button's own label and the system OK and Cancel buttons. Once confirmed, only one exit request should go out while it is running. Leaving the screen should not leave a dialog window behind.

Right now the logout row's click listener calls logout() directly. logout() builds a session request for Constant.TXN_CASHIER_EXIT, sends it through MeReuestModel.exitApp, binds it with bindToLifecycle() and subscribes a SessionSubscriber. That subscriber calls closeSession() from both onSuccess and onFailure. closeSession() overwrites the "sessionID" preference with an empty string and then calls ActivityCollector.finsdhAll(). One touch on btnLogout therefore always ends in a local sign-out, even when the server refuses, and nothing asks first. This screen also holds harmless rows (information, card, language), so a mis-tap on the wrong row has an irreversible result.

The second weakness comes from the same direct wiring. While the first request is still in flight the button stays live. Two quick taps produce two exitApp calls and two subscribers, each of which will call closeSession(). Clearing the preference twice is harmless, but calling finsdhAll() twice and sending a duplicate exit transaction to the server is sloppy.

I want two things. The tap should open a confirmation. After the cashier confirms, the button should go disabled, so the request can only be started once. I keep logout() and closeSession() as they are apart from disabling the button at the start of logout(). The rule that a server refusal still signs out locally stays untouched, and so do super.onFailure(msg) and the clear-then-finish order. The listener points to a new confirmLogout() method. It builds an android.app.AlertDialog with android.R.string.ok, which calls logout(), and android.R.string.cancel, which just closes the dialog.

For the dialog text I don't invent new string resources, because the layout and resources belong to other files. Instead I use the button's own label as the title when the view is a TextView, and Button is one. So the dialog reads like the control the cashier just pressed, in whatever language the app is showing, and the OK and Cancel captions come from the platform. If btnLogout were ever some other kind of view, the dialog simply shows without a title, which is still a usable confirmation.

Two fields now have to live on the fragment. One is the logout button, so logout() can disable it. The other is the dialog, so confirmLogout() can ignore a second tap while the dialog is already showing, and so the dialog can be dismissed in onDestroyView(). Without that dismissal, a dialog left open while the view is torn down would leak its window. I reach the button through a field rather than passing it around, because the dialog callback fires later.

Re-enabling needs care. Normally the button never needs to come back: both callbacks close every screen. But bindToLifecycle() probably ties a request subscribed while the fragment is resumed to the pause event. If the cashier leaves the app mid-request, the subscription is probably disposed, neither callback runs, and the button would stay grey for good. I re-enable it in onResume(). That matches the point where any earlier request has probably been dropped. If the binding turned out to be wider, the worst case is a second exit request after a resume, which is what happens today on every tap anyway. I avoid a dispose hook on the stream because I can't be sure which reactive type exitApp returns.

Example one: the cashier taps btnLogout twice in quick succession. Today that is two exitApp calls with TXN_CASHIER_EXIT, two subscribers and two closeSession() runs. With the new code the first tap shows the dialog, the second is ignored because logoutDialog.isShowing() is true, and nothing is sent until OK is pressed. After OK, exactly one request goes out and the button is disabled. Example two: the cashier taps logout by accident and presses Cancel. Today the session would already be gone and "sessionID" would be "". Now nothing is sent, the preference keeps its value, and the screen stays as it was.

The other rows keep using open() unchanged. The class's header comment describes the logout flow, so I update it to mention the confirmation and the disabled button, and keep its statements about both callbacks and lifecycle binding. Other code only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down the following. A click on btnLogout shows a dialog and sends nothing. Cancel leaves "sessionID" alone. OK sends one exit request and disables the button. A second click while the dialog is showing opens no second dialog. onDestroyView dismisses an open dialog. onResume enables the button again. Both server success and server failure must still clear "sessionID" and finish all activities.

@@ -1,17 +1,21 @@
 /*
  * Opens the cashier information, card and language screens from their rows, and logs the cashier
- * out. logout sends the exit request through MeReuestModel.exitApp with a session request built
+ * out after the cashier confirms in a dialog. The logout button is disabled while the exit request
+ * runs, so repeated taps send it only once, and it is enabled again in onResume.
+ * logout sends the exit request through MeReuestModel.exitApp with a session request built
  * for Constant.TXN_CASHIER_EXIT. It calls closeSession from both onSuccess and onFailure, so a
  * server refusal still signs the device out locally. The request is bound to the fragment's
  * lifecycle.
  */
 package com.garvetix.cashier.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.garvetix.config.Constant;
@@ -31,14 +35,56 @@
  */
 public class CashierPersonFragment extends RxFragment {
 
+    // 退出按钮：请求进行中置灰，防止重复发送退出请求
+    private View btnLogout;
+    // 退出确认框：页面销毁时关闭，避免窗口泄漏
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cashier_person, container, false);
         view.findViewById(R.id.tvCashierInformation).setOnClickListener(v -> open(CashierInformationActivity.class));
         view.findViewById(R.id.tvCashierCard).setOnClickListener(v -> open(CashierCardActivity.class));
         view.findViewById(R.id.tvMultiLanguage).setOnClickListener(v -> open(MultiLanguageActivity.class));
-        view.findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
+        btnLogout = view.findViewById(R.id.btnLogout);
+        btnLogout.setOnClickListener(v -> confirmLogout());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 暂停时绑定生命周期的退出请求可能已被取消，回到页面后允许再次退出
+        if (btnLogout != null) {
+            btnLogout.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out, titled with the logout button's own label. A tap while the dialog
+     * is already showing is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (btnLogout instanceof TextView) {
+            builder.setTitle(((TextView) btnLogout).getText());
+        }
+        logoutDialog = builder
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -50,6 +96,8 @@
 
     //退出登录：结束会话，清掉保存的sessionID，关闭所有页面（手机号留作下次登录；服务器拒绝时本地也退出）
     private void logout() {
+        // 请求进行中不再响应点击，只发送一次退出请求
+        btnLogout.setEnabled(false);
         MeReuestModel.exitApp(SessionSubscriber.request(getActivity(), CashierInfomationReqModel.class, Constant.TXN_CASHIER_EXIT))
                 .compose(bindToLifecycle())
                 .subscribe(new SessionSubscriber<BaseRepModel>(getActivity()) {
